The share sheet tests only cover screen recreation for Copy. Nothing checks that Other still sends the link from a sheet restored after a rotation, so a restored sheet could lose its request or start the send from the old activity, and no test would notice. Please cover Other after recreation, with the same expectations as for a freshly shown sheet: a send intent whose text is the title and url joined by one space. Exercising any button of the sheet after recreation should also be easy, without repeating the whole setup in each test.

The tests press two buttons of the share sheet, Other and Copy, and the sheet can be in two states: just shown, or restored after the activity is recreated. The file's header comment lists what is checked: the intent for Other, the clipboard after Copy, and Copy again in the restored dialog. The fourth combination, Other in a restored dialog, has no test.

That gap matters because Other depends on more than Copy does. For Copy, the recreation test only needs the url to survive. Other must produce a text made of the title and the url, so the title has to survive as well. It must also start an activity for a result, and after recreation that start has to come from the new activity. A sheet that kept its url but lost its title, or that held on to the old activity, could pass every present test.

The cause of the gap is probably the shape of the helper. `press` takes only a view id, shows a new `ShareCommonDialog`, idles the main looper and clicks in the instance it has just created, so it has no way to recreate the screen first. The recreation test for Copy therefore bypasses it: it builds a second controller, shows the sheet, idles, recreates, idles again, finds the dialog by tag and clicks. Covering Other in the same manner would mean copying that whole sequence.

I prefer to give `press` an optional `recreate` argument that defaults to false. A separate helper for the restored case would repeat the showing, the idling and the click, and the two could drift apart. With the default, every call that passes only an id still compiles and follows the same steps as today: show, idle, click in the instance that was shown. When the argument is true, the helper recreates the activity after the first idle, idles once more and switches to the restored dialog before clicking.

For this to work, the class has to keep the controller, since `recreate` is called on the controller and not on the activity. At present `setUp` calls `get()` at once and stores only the activity, which is why the Copy test builds a controller of its own. I store the controller in `setUp` and turn `activity` into a property that calls `controller.get()` on each read. After recreation `controller.get()` returns the new activity, so an assertion written against `activity` looks at the screen that received the click. A stored activity would go stale at that point, and the test would be reading the old one.

The restored dialog has to be looked up, because the instance created in `press` belongs to the activity that is gone. The Copy test already finds it with `findFragmentByTag("ShareCommonDialog")`, and I keep that lookup with the same tag and the same cast. If the sheet is not restored at all, the cast of null fails, and that is a fair failure for such a test. I do the lookup only in the recreated case, so the fresh case still clicks in the very instance it showed. Both idles are needed as well, since the view only exists once the looper has run the pending fragment work.

Two calls show the difference. `press(R.id.copy_share)` shows one dialog and clicks its Copy view, both now and afterwards. `press(R.id.other_share, recreate = true)` does not compile today, because `press` accepts a single argument. Under the new helper it shows the sheet, recreates the activity, finds the restored dialog by tag and clicks Other there. The next read of `activity` then gives the new activity, and the started intent is taken from that one.

The expectations for Other should be the same in both states, so I move them into one method, `assertLinkSent`, which the fresh test and the new recreation test both call. It still takes `nextStartedActivityForResult` from the shadow of `activity`, and it still checks for `Intent.ACTION_SEND` and for the title and url joined by one space.

The Copy test after recreation becomes a call to `press` with `recreate = true`, followed by the clipboard check it already has. Its clipboard manager comes from `activity`, which is the recreated one, just as it comes from its local `controller.get()` today. The expected clip is still the url alone. The second controller is no longer needed, because the one from `setUp` does the same job, and the comment explaining it goes too.

The header comment has to follow, since it describes `press` as a plain show and click and names only Copy for the restored dialog. Whether Other already works in a restored sheet depends on how the dialog saves its request, which still has to be checked by running the new test. It probably does, given that Copy is expected to find its url there. If it does not, the test has found a real fault in the sheet, and its expectations should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the common share sheet on a Robolectric AeFragmentActivity and clicks its buttons. setUp
  * initializes the share config and marks the active network as having internet before it builds
- * the activity. press shows a fresh dialog, idles the main looper and clicks a view by id. The
- * tests check the intent started for Other, the clipboard after Copy, and that Copy still works in
- * the dialog restored after recreate.
+ * the activity. press shows a fresh dialog, idles the main looper, recreates the activity if asked
+ * to, and clicks a view by id. The tests check the intent started for Other and the clipboard after
+ * Copy, each in the dialog as first shown and in the dialog restored after recreate.
  */
 package tv.athena.share
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.share.ui.ShareCommonDialog
@@ -32,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
-    private lateinit var activity: AeFragmentActivity
+    private lateinit var controller: ActivityController<AeFragmentActivity>
+    /** Read from the controller on every use, because recreate replaces the activity. */
+    private val activity: AeFragmentActivity get() = controller.get()
     /**
      * The tests expect this title and url in the shared text and the url alone on the clipboard.
      */
@@ -46,21 +49,44 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        activity = Robolectric.buildActivity(AeFragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AeFragmentActivity::class.java).setup()
     }
 
-    private fun press(id: Int) {
-        val dialog = ShareCommonDialog()
+    /**
+     * Shows the sheet and clicks the view with [id]. With [recreate] the activity is recreated in
+     * between, as on rotation, and the click goes to the restored dialog.
+     */
+    private fun press(id: Int, recreate: Boolean = false) {
+        var dialog = ShareCommonDialog()
         dialog.showShareDialog(activity, request, 7L)
         // The dialog's view is created only once the looper runs the pending fragment work; until
         // then view is null and the lookup below would fail.
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreate) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The dialog is found by its tag because the instance shown above belonged to the old
+            // activity.
+            dialog = activity.supportFragmentManager.findFragmentByTag("ShareCommonDialog") as ShareCommonDialog
+        }
         dialog.view!!.findViewById<View>(id).performClick()
     }
 
     @Test
     fun otherSendsTheLinkThroughTheEngine() {
         press(R.id.other_share)
+        assertLinkSent()
+    }
+
+    /** The restored sheet still has the title and url, and sends them from the new activity. */
+    @Test
+    fun otherStillWorksAfterTheScreenIsRecreated() {
+        press(R.id.other_share, recreate = true)
+        assertLinkSent()
+    }
+
+    /** Checks that the current activity, and not one replaced by recreate, started the send. */
+    private fun assertLinkSent() {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_SEND, started.intent.action)
         // The text is the title and the url joined by one space.
@@ -70,18 +96,8 @@
     /** The sheet still shares its link after the screen is recreated, as on rotation. */
     @Test
     fun copyStillWorksAfterTheScreenIsRecreated() {
-        // A separate controller is built here, since recreate is called on the controller, not on
-        // the activity from setUp.
-        val controller = Robolectric.buildActivity(AeFragmentActivity::class.java).setup()
-        ShareCommonDialog().showShareDialog(controller.get(), request, 7L)
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreate, controller.get() returns the new activity. The dialog is found by its
-        // tag because the instance shown earlier belonged to the old one.
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("ShareCommonDialog") as ShareCommonDialog
-        restored.view!!.findViewById<View>(R.id.copy_share).performClick()
-        val clip = controller.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        press(R.id.copy_share, recreate = true)
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item must be the url alone, without the title.
         assertEquals("http://localhost/s/1", clip.primaryClip!!.getItemAt(0).text.toString())
     }
